A short tap on a search result does nothing useful on a device with no calendar app. It only shows an error dialog. In that case the tap should open the web day view for the event's date, the same view a long press opens.

A short tap builds the calendar provider's time URI from the event's start in epoch milliseconds and fires it with ACTION_VIEW. When no installed app handles that URI, startActivity throws ActivityNotFoundException. The catch-all Throwable handler then shows the OK-only "unable to launch calendar app" dialog. The user gets no way to see the event's day, even though the long-press handler already knows how to open the web day view for that date.

The simplest fallback is to catch ActivityNotFoundException around startActivity alone. In that catch the tap hands off to the list's long-press listener with the same parent, view, position and id. That listener is set in the same onStart, so parent.getOnItemLongClickListener() is never null here. It already reads the start time, builds the year, month and day path segments in local time, and shows its own error dialog if it fails. Pulling the day-view URI building out into a shared method would also work. But it means moving most of the long-press body, which is a much larger change for the same behaviour, and the long press is exactly the action the fallback should mirror. I add an import for ActivityNotFoundException, matching how the file imports its other platform classes.

The inner catch is narrow on purpose. A null start time still throws at startTime.getTime(), before any intent is fired, and still ends in the outer dialog. A long press on such an event would fail the same way. If the fallback itself finds no browser, the long-press handler catches that and shows its dialog, so the outer catch never shows a second one. The comment on the outer catch currently says it covers a missing handler app, which is no longer true, so I rewrite it. A Robolectric test with activity checking enabled should pin this down: clicking a row with no calendar handler should start an ACTION_VIEW intent whose path ends in the year, month and day segments.

Take an event starting on 5 March 2024 in local time on a device without a calendar app. Today the tap shows the error dialog. With the fallback it opens the day view with segments 2024, 3 and 5. With a calendar app installed, nothing changes.

@@ -9,6 +9,7 @@
 package de.ixrizo.software.calendarsearch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,12 +163,20 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW)
                             .setData(uriBuilder.build());
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noCalendarApp) {
+                        // Without an app for the time URI, do what a long press does and open the
+                        // web day view for the event's date; that handler shows its own error
+                        // dialog if it fails as well.
+                        Log.w(logTag, "no calendar app found, opening the web day view", noCalendarApp);
+                        parent.getOnItemLongClickListener().onItemLongClick(parent, view, position, id);
+                    }
 
                 } catch (Throwable error) {
-                    // Catching Throwable covers a missing handler app (ActivityNotFoundException
-                    // from startActivity) as well as a null start time; both end in the same
-                    // OK-only dialog.
+                    // Catching Throwable covers a null start time and any other failure while
+                    // building the intent; a missing calendar app goes to the fallback above
+                    // instead. Failures here end in the OK-only dialog.
                     Log.e(logTag, "error in onItemClick()", error);
                     new AlertDialog.Builder(ResultsActivity.this)
                             .setTitle(R.string.error)
